The resume sheet reports go on and restart to its listener, but pressing cancel only closes the sheet and tells the caller nothing. A screen that opened the sheet cannot react when the user backs out, for example by resetting its own state. Callers that care should be able to hear about cancel, while existing listeners keep compiling and working unchanged.

Today the cancel row, select_cancel, has a click handler that only calls dialog.dismiss(). The go on and restart handlers both dismiss first and then, if the listener is not null, call onClickGoOn or onClickRestart. So of the three choices on the sheet, cancel is the only one the caller never hears about. The header comment even says so outright ("cancel only dismisses"). A caller that needs to know the sheet was closed without a decision has no hook for it.

The obvious fix would be a third method, onClickCancel, on ResumeListener itself. That breaks every existing implementation. SketchFragment passes an anonymous ResumeListener that implements the two current methods, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Android API level and desugaring setup, which I would rather not rely on from this file. A second show overload that takes a separate cancel callback would work too, but it spreads the same intent over two parameters. I prefer a small sub-interface, ResumeCancelListener, that extends ResumeListener and adds onClickCancel. The existing show signature stays as it is. Callers that want the cancel event implement the richer interface and pass it in the same slot. Inside the cancel handler an instanceof check decides whether to report it.

The cancel handler follows the same order as the other two: dismiss first, then call the listener. That keeps the existing rule that the sheet is gone before the callback runs, so the callback can open other screens cleanly. A null listener fails the instanceof test, so it needs no separate check and null stays allowed. I hook only the cancel button, not the dialog's own cancel path. setCancelable(false) comes after setCanceledOnTouchOutside(true) in the setup, so the back key probably does not close the sheet anyway, and changing that is a different behaviour change. The header comment has to be rewritten, because "cancel only dismisses" becomes false for listeners that implement the new interface.

For example, with the current SketchFragment listener, a plain ResumeListener, tapping cancel dismisses the sheet and calls nothing, now and afterwards. With a listener that implements ResumeCancelListener, tapping cancel today dismisses and calls nothing. Afterwards it dismisses and then calls onClickCancel exactly once. Go on and restart still call only onClickGoOn or onClickRestart, never onClickCancel.

A test should pin down four cases. A plain ResumeListener gets no extra call on cancel. A ResumeCancelListener gets exactly one onClickCancel, and the dialog is already dismissed when it arrives. A null listener on cancel still just dismisses without throwing. The go on and restart paths are unchanged for both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width sheet asking whether to go on with or restart a
  * drawing, with a preview read from image files under teacherPath. Go on and restart each dismiss
- * the sheet and then call the matching listener method, while cancel only dismisses; a null
- * listener is allowed. The dialog is returned already showing, so the caller can close it later.
+ * the sheet and then call the matching listener method. Cancel dismisses the sheet and, only when
+ * the listener also implements the cancel extension, reports that afterwards; a null listener is
+ * allowed. The dialog is returned already showing, so the caller can close it later.
  */
 package app.paint.settings;
 
@@ -36,6 +37,15 @@
 		void onClickGoOn();
 	}
 
+	/**
+	 * Optional extension of {@link ResumeListener} for callers that also want to know when the
+	 * user closes the sheet with the cancel button. Plain ResumeListener implementations keep
+	 * working as before and are not told about cancel.
+	 */
+	public interface ResumeCancelListener extends ResumeListener {
+		void onClickCancel();
+	}
+
 	public static Dialog show(Context context, String teacherPath,ResumeListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.dialogStyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,7 +63,12 @@
 		else if (new File(teacherPath + "/sketch").exists())
 			bitmap = BitmapFactory.decodeFile(teacherPath + "/sketch");
 		Glide.with(context).load(bitmap).into(select_image);
-		select_cancel.setOnClickListener(v -> dialog.dismiss());
+		// Cancel is reported only to listeners that ask for it, after the sheet is gone, like the
+		// other two choices.
+		select_cancel.setOnClickListener(v -> {
+			dialog.dismiss();
+			if(listener instanceof ResumeCancelListener) ((ResumeCancelListener) listener).onClickCancel();
+		});
 
 		// Dismissing before the callback lets the listener open new screens without this sheet on
 		// top.
